Copying a DropListProperty builds a full property descriptor, with reflective lookups and an editor search, which is thrown away when the copy gets its new owner. Copying should skip that work, while a copy that keeps its owner still supplies a descriptor when asked. Copying an unowned property may now succeed.

The copy constructor ends by creating a PPTPropertyDescriptor from the copied fields. That costs three lookups, through getTypeSetterMethod, getGetterMethod and getSetterMethod, plus a PropertyEditorManager.findEditor call that is used only for the class of the editor it returns. DropListSelector copies the property and then immediately calls setOwner(this) on the result. The descriptor is tied to owner_, so the one made for the old owner is useless by then.

I want the copy constructor to carry only the data and leave pptpd_ null. Since getDescriptor returns pptpd_ directly, it has to fill the gap for a copy that never receives another owner. Calling setOwner(owner_) there reuses the existing build, so I need no further copy of the block. Sharing the source's descriptor would be cheaper still, but it would tie two properties to one mutable object, and its name could be out of date. Remembering editor classes would save only part of the work and could miss a later editor registration.

Take a copy of a "list" property of type String owned by selector A, then handed to selector B. At present the constructor builds a descriptor for A and setOwner builds another for B; afterwards only the one for B is built. If the copy stays with A, the first getDescriptor call builds it and later calls return the same object.

The timing shift has small effects. A name or set of possible types changed on the copy before the first request now shows up in its descriptor, and an IntrospectionException is reported at that request rather than during copying. If a build fails and pptpd_ stays null, each later request tries again and reports again. With a null owner, copying probably fails today inside the method lookups; now it goes through and getDescriptor returns null. Tests should pin down that a copy keeping its owner yields a non-null descriptor, the same one on repeated calls, and that a re-owned copy yields one for the new owner.

@@ -134,33 +134,8 @@
         name_ = new String(toCopy.name_);
         specificType_ = toCopy.specificType_;
         possibleTypes_ = toCopy.possibleTypes_;
-        try {
-            pptpd_ = new PPTPropertyDescriptor(name_,
-                    specificType_,
-                    possibleTypes_,
-                    getTypeSetterMethod(),
-                    owner_,
-                    getGetterMethod(specificType_),
-                    getSetterMethod(specificType_));
-            PropertyEditor pe = null;
-            try {
-                pe = PropertyEditorManager.findEditor(specificType_);
-            } catch (Exception e) {
-                pe = null;
-            }
-            if (pe != null) {
-                pptpd_.setPropertyEditorClass(pe.getClass());
-            }
-            else {
-                pptpd_.setPropertyEditorClass(null);
-            }
-
-            pptpd_.setBound(true);
-        }
-        catch (IntrospectionException ex) {
-            ConsoleUtils.viewError(ex, Localizer
-                    .getString("DropList_Property_Exception"));
-        }
+        // No descriptor is built here: a copy is usually given a new owner straight away, which
+        // would discard it. getDescriptor builds it if the owner is kept.
     }
 
     /**
@@ -365,6 +340,10 @@
     }
 
     PPTPropertyDescriptor getDescriptor() {
+        if (pptpd_ == null && owner_ != null) {
+            // A copy starts without a descriptor; setOwner builds it for the current owner.
+            setOwner(owner_);
+        }
         return pptpd_;
     }
 
